The translation tests check history and favourites mostly one side at a time. Nothing verifies that favouriting a real server translation leaves exactly one history row. Nothing checks that deleting a favourite or clearing history leaves the other list untouched. The refusal test only checks that no history row appears, so stray favourites or output text would go unnoticed. The wait for an asynchronous reply is also written inline, so a second server test would have to copy it. Cover how the two lists interact, tighten the refusal checks, and make the server wait reusable.

The test class builds TranslateActivity against a local server and checks the two lists the screen keeps. History rows are type 1 and favourites are type 2, and the rows helper reads them straight from HistoryDbHelper. Each existing test mostly looks at one list. The translation test checks the history tab. The favourite test checks the favourites table. The history-tab test checks sorting, search, delete and clear on type 1 rows only. None of them checks the interaction between the two types, and that is where I think a real regression would hide.

Three interactions matter. First, when a translation that came back from the server is saved as a favourite, the history must still hold one row for it, not two. Second, deleting a favourite from its list row must delete only that favourite. Third, clearing history from the menu must leave favourites alone. If any query in the helper or the activity ever dropped its type condition, every current test would still pass. The history test only inserts type 1 rows, so a clear that wipes the whole table would look correct there.

The refusal test has a similar gap. It makes three refused attempts: an empty input, a 5000-letter input, and an offline device. Afterwards it asserts only that rows(1) is empty. If a refusal wrote a favourites row, or put anything into the output view, the test would not notice. Before the first tap the output is empty. The translation test relies on this, because its wait loop spins while the output length is zero and would fall straight through if something were already there. So I can safely assert that the output is still empty after the third refusal, and that rows(2) is empty as well. These checks only add to the existing ones.

Waiting for a server reply is currently an inline loop in the translation test. It idles until frgToutputTxt has text or 15 seconds of wall-clock time pass. A second test that goes through the server needs the same loop. Copying it would let the two copies drift apart, so I move it into a helper next to idle, click and rows. The helper is awaitOutput, and it returns the output text. The comment about giving up, so that a lost reply fails an assertion instead of hanging, moves with the loop. I also give the expected reply for "Hello world" a named constant, HELLO_WORLD_KU, so both server tests compare against the same value.

The first test still needs the output view afterwards, because it compares the history row's output with it. So I keep that local and replace only the loop and the assertion with a call to awaitOutput. The assertion compares the same string as before, so nothing about that test gets looser.

The first new test sends "Hello world" through the server, waits for the reply, and presses frgTbtnAddFavorite. It then expects one type 1 row and one type 2 row. The favourite must carry the input, the server's output, and the from and to languages en and ku, which are the screen's default direction. Last, it opens tab 1 and tab 2 and checks that each list shows exactly one entry, so neither tab shows the other type's row.

The second new test sets up its data directly with insertHistory, using the same argument order as the history test. It adds one history row, "water" at time 1000, and two favourites: "book" at 2000 and "maison" at 3000. The favourite test shows that "book" saved from the screen comes out as en to ku, so the stored pairs match what the screen itself would write. The spinner positions 22, 52 and 27 are the ones the history test already uses. Tab 1 must then list two entries.

I don't know the default order of the favourites list. The history test has to pick a sort spinner position before it can say which row comes first, which suggests the default may not be newest-first. So after pressing favo_item_delete on the first child, I assert counts only: one favourite left in the database, one in the adapter, and the single history row untouched. To check the reopen path, I read whichever favourite is left from rows(2) before tapping the row. Then I expect exactly its input and output to appear in frgTinputTxt and frgToutputTxt. This holds whichever row was deleted.

I considered checking the spinner positions after reopening a favourite, as the history test does for history rows. Nothing I can point to shows that the favourite click restores spinners. The favourite test only says that tapping a favourite loads its pair back. So I assert the pair only, rather than assume behaviour I can't point to.

The clearing step follows the history test's pattern. I switch to tab 2, click menu_tr_history_clear, and press the dialog's positive button. The history test shows the menu item is reachable from tab 2, so I don't try to find a clear action for favourites, whose menu id I have no grounds to use. After the dialog, rows(1) must be zero and rows(2) must still be one. The history adapter must be empty. Back on tab 1, the favourites list must still show one entry, and that entry must be the favourite read earlier. Comparing the input, and not just the count, catches a clear that deleted the wrong type and something else then refilled it.

Here are two examples. Under the present refusal test, a third tap that wrote a favourite with input "hello" would leave rows(1) empty, and every assertion would pass. Under the new lines, assertEquals(0, rows(2).size()) fails with an expected 0 but actual 1. Likewise, if the offline branch still wrote "hello" into the output, the check that the output equals "" fails. For the clear path: if the clear action deleted every row regardless of type, the current history test would still see zero history rows and pass. The new test would see rows(2) at 0 where it expects 1.

I add an idle after the favourite delete, although the history test deletes without one. This way the list's children reflect the adapter change before I tap getChildAt(0) again. The history test does idle after a search before it taps a child. Each test gets a fresh database under Robolectric, and the shared server keeps no state that the new tests depend on. The order of the two server-backed tests therefore does not matter.

The class comment names the helpers that each test relies on. I add one sentence for awaitOutput so the comment still describes every helper. Its note that the last tests cover SpeechTask and the camera stays true, because the new tests go in before them: one after the favourite test and one after the history-tab test.

No name that other code might use changes. The helpers start, view, tab, click and rows keep their signatures. The existing tests keep every assertion they had, one of them now with a named constant in place of the literal. Nothing in the activity or the database helper changes. I only call methods the class already calls in the same way, such as insertHistory, searchType1History and searchType2History through rows, and performItemClick, clickMenuItem and getLatestDialog. The imports already in the file cover everything the new tests use, so I need no new imports.

@@ -5,8 +5,9 @@
  * read. idle advances the main looper by one second, so delayed as well as immediate work runs
  * after every tap. tab clicks a child of the btnNgn bar by position (1 shows favourites, 2 shows
  * history in these tests), and rows reads the database directly, type 1 for history and any other
- * value for favourites. The last tests exercise SpeechTask's media players and the camera, crop
- * and text-recognition path.
+ * value for favourites. awaitOutput keeps idling until a reply from the server fills the output.
+ * The last tests exercise SpeechTask's media players and the camera, crop and text-recognition
+ * path.
  */
 package com.talnezo.sardamdict;
 
@@ -74,6 +75,10 @@
      */
     private static TranslateServer server;
     private TranslateActivity activity;
+    /**
+     * What the local server returns for "Hello world" from English to Kurdish.
+     */
+    private static final String HELLO_WORLD_KU = "\u0633\u06b5\u0627\u0648 \u062c\u06cc\u0647\u0627\u0646";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -131,11 +136,10 @@
                 : db.searchType2History("", "created_date", "DESC");
     }
 
-    @Test
-    public void translationThroughServerShowsInOutputAndHistoryTab() {
-        start();
-        ((EditText) view(R.id.frgTinputTxt)).setText("Hello world");
-        click(R.id.frgTbtnTranslate);
+    /**
+     * Returns the output text once a translation reply has filled it.
+     */
+    private String awaitOutput() {
         final TextView output = view(R.id.frgToutputTxt);
         // The translation arrives asynchronously over HTTP; the loop keeps idling until the output
         // is filled, but gives up after 15 seconds of wall-clock time so a lost reply fails the
@@ -144,7 +148,16 @@
         while (output.getText().length() == 0 && System.currentTimeMillis() < end) {
             idle();
         }
-        assertEquals("\u0633\u06b5\u0627\u0648 \u062c\u06cc\u0647\u0627\u0646", output.getText().toString());
+        return output.getText().toString();
+    }
+
+    @Test
+    public void translationThroughServerShowsInOutputAndHistoryTab() {
+        start();
+        ((EditText) view(R.id.frgTinputTxt)).setText("Hello world");
+        click(R.id.frgTbtnTranslate);
+        final TextView output = view(R.id.frgToutputTxt);
+        assertEquals(HELLO_WORLD_KU, awaitOutput());
 
         tab(2);
         ListView list = view(R.id.frg_hist_list);
@@ -188,6 +201,30 @@
     }
 
     @Test
+    public void translatedPairCanBeFavouritedWithoutASecondHistoryRow() {
+        start();
+        ((EditText) view(R.id.frgTinputTxt)).setText("Hello world");
+        click(R.id.frgTbtnTranslate);
+        assertEquals(HELLO_WORLD_KU, awaitOutput());
+        // Saving the server's reply as a favourite must add a favourites row without writing the
+        // translation into history a second time.
+        click(R.id.frgTbtnAddFavorite);
+        assertEquals(1, rows(1).size());
+        List<FavoriteItem> favourites = rows(2);
+        assertEquals(1, favourites.size());
+        assertEquals("Hello world", favourites.get(0).getInput());
+        assertEquals(HELLO_WORLD_KU, favourites.get(0).getOutput());
+        assertEquals("en", favourites.get(0).getFrom());
+        assertEquals("ku", favourites.get(0).getTo());
+
+        // Each tab lists only its own type of row.
+        tab(1);
+        assertEquals(1, ((ListView) view(R.id.frg_fav_list)).getAdapter().getCount());
+        tab(2);
+        assertEquals(1, ((ListView) view(R.id.frg_hist_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void historyTabSearchesSortsDeletesClearsAndReopensARow() {
         start();
         HistoryDbHelper db = new HistoryDbHelper(activity);
@@ -236,6 +273,47 @@
         idle();
         assertEquals(0, rows(1).size());
         assertEquals(0, ((ListView) view(R.id.frg_hist_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesAndHistoryAreDeletedAndClearedIndependently() {
+        start();
+        HistoryDbHelper db = new HistoryDbHelper(activity);
+        // Type 1 rows are history and type 2 rows are favourites, with the same spinner positions
+        // as in the history test.
+        db.insertHistory("water", "\u0626\u0627\u0648", "en", "ku", 1000L, 1, 22, 52);
+        db.insertHistory("book", "\u06a9\u062a\u06ce\u0628", "en", "ku", 2000L, 2, 22, 52);
+        db.insertHistory("maison", "house", "fr", "en", 3000L, 2, 27, 22);
+        tab(1);
+        ListView favourites = view(R.id.frg_fav_list);
+        assertEquals(2, favourites.getAdapter().getCount());
+
+        // Deleting a favourite from its row removes that favourite only; the history row stays.
+        favourites.getChildAt(0).findViewById(R.id.favo_item_delete).performClick();
+        idle();
+        assertEquals(1, rows(2).size());
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(1, rows(1).size());
+
+        // Whichever favourite remains, tapping it loads its own pair into the screen.
+        FavoriteItem left = rows(2).get(0);
+        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+        idle();
+        assertEquals(left.getInput(), ((EditText) view(R.id.frgTinputTxt)).getText().toString());
+        assertEquals(left.getOutput(), ((TextView) view(R.id.frgToutputTxt)).getText().toString());
+
+        // Clearing history empties the history tab but must leave the remaining favourite.
+        tab(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_tr_history_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows(1).size());
+        assertEquals(1, rows(2).size());
+        assertEquals(0, ((ListView) view(R.id.frg_hist_list)).getAdapter().getCount());
+        tab(1);
+        ListView after = view(R.id.frg_fav_list);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(left.getInput(), ((FavoriteItem) after.getAdapter().getItem(0)).getInput());
     }
 
     @Test
@@ -256,8 +334,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(R.id.frgTbtnTranslate);
         assertEquals(activity.getString(R.string.cnn_err), ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts may leave a history row.
+        // None of the three refused attempts may leave a history or favourites row, or put any
+        // text into the output.
         assertEquals(0, rows(1).size());
+        assertEquals(0, rows(2).size());
+        assertEquals("", ((TextView) view(R.id.frgToutputTxt)).getText().toString());
     }
 
     @Test
